The numeric converters quietly hand back a wrong number when a value is too big for the type asked for. toInt("3000000000") gives -1294967296, a long given to toInt wraps the same way, and a Double that large is clamped to Integer.MAX_VALUE instead. toFloat("1e40") and toDouble("1e400") give infinity. These converters promise to fall back to the caller's default for any value they cannot read. A value the target type cannot hold should fall back the same way, so that a bad setting or request value gets the default rather than a nonsense number.

Today toInt, toLong, toFloat and toDouble all go through toNumber. That gives back a Number unchanged, or a BigDecimal parsed from trimmed text, or null. Each converter then calls the matching xxxValue method on that Number, and uses the caller's default only when toNumber gave null. So the fallback covers exactly one case: text that is not a number at all. Once something counts as a number, whatever intValue, longValue, floatValue or doubleValue make of it is returned as if it were correct.

Those methods do not fail when the value does not fit; each one bends it in its own way. BigDecimal.intValue keeps the low 32 bits, so "3000000000" becomes -1294967296. BigDecimal.longValue keeps the low 64 bits, so "99999999999999999999" becomes 7766279631452241919. Long.intValue wraps the same way as BigDecimal.intValue. Double.intValue does something else: it clamps, so a Double of 3e9 gives 2147483647, and NaN gives 0. floatValue and doubleValue on a BigDecimal that is too large give infinity. The value you get back depends on whether the input arrived as text, as a Long or as a Double, and none of these results is what the caller asked for. Configuration values reach these converters through toInt, toLong and toFloat, and script values through toDouble, so a typo in a setting can turn into a negative limit with no sign that anything went wrong.

What I want is one rule: a value that is numeric but cannot be held by the target type is treated like a value that cannot be read, and the caller's default comes back. For the whole-number converters the range test has to be exact. A double comparison would not do, because near Long.MAX_VALUE a double cannot tell 2^63 - 1 from 2^63. So I bring every Number to an exact BigDecimal and compare there.

A new private helper, toDecimal, does that conversion. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Anything else, in practice Double and Float, goes through doubleValue and new BigDecimal(double). That gives the exact binary value, so 3.9 becomes 3.899999… and still truncates to 3. NaN and infinity give null, because no whole-number type can hold them and new BigDecimal(double) would throw on them anyway. A null Number also gives null, so toNumber's "not a number" result passes straight through.

Then there are the bounds. The existing truncation has to stay: the toInt comment promises that "3.9" gives 3, and intValue truncates toward zero. So the question is whether the truncated value fits, not whether the raw value does. A value fits exactly when it lies strictly between MIN_VALUE - 1 and MAX_VALUE + 1. 2147483647.9 truncates to 2147483647 and is fine; 2147483648 is not. I keep four constants, INT_LOW, INT_HIGH, LONG_LOW and LONG_HIGH, as exclusive bounds. The int pair is built from long arithmetic so it cannot overflow. The long pair is built with BigDecimal subtract and add, because Long.MIN_VALUE - 1 would wrap. A second helper, inRange, returns the decimal when it lies strictly inside the bounds and null otherwise. toInt and toLong then call intValue or longValue on that decimal, which keeps the same truncation as before.

I considered calling intValueExact or longValueExact and catching ArithmeticException. Those methods throw when there is a nonzero fraction, so "3.9" would suddenly give the default, and that breaks the documented behaviour. Truncating first with setScale(0, RoundingMode.DOWN) and then checking would keep the fraction rule. But setScale on something like "1e999999999" has to build the whole integer before any check can run. compareTo looks at the magnitude through the exponent first, so comparing against fixed bounds stays cheap even for absurd exponents. Huge values are then turned away before intValue or longValue ever has to expand them.

Float and double need a different test, because they have infinity, and an infinity that is really in the input is a legitimate value. A Double.POSITIVE_INFINITY that a script passes in should come back unchanged. The failure I care about is a finite input that turns into infinity on conversion. So toFloat and toDouble convert as before, and they return the default only when the result is infinite and the input was not already infinite. A small helper, isInfinite(Number), answers that second part: it is true only for a Double or Float that is infinite. I cannot just ask n.doubleValue() whether it is infinite. A BigDecimal parsed from "1e400" also reports infinity from doubleValue, and that is exactly the overflow I need to catch. Also, toFloat on a finite Double of 1e40 overflows float even though the double itself is fine, and this test catches that.

I leave NaN alone in toFloat and toDouble. NaN is a value both types can hold, and it can only come from a Double or Float the caller already had, because BigDecimal cannot parse "NaN". Underflow is also left alone: "1e-999" becomes 0.0, which is the nearest value the type has, not a wrapped one. The rule I am fixing is about results that wrap or blow up, not about precision.

Some worked examples. Under the present lines, toInt("3000000000") gives -1294967296. With the change, the BigDecimal 3000000000 is not below INT_HIGH (2147483648), so inRange gives null and the default comes back: 0 from the one-argument form, which is the form ServerConfig uses. toInt of a Double 3.9 gives 3 before and after. toLong("99999999999999999999") gives 7766279631452241919 today and the default afterwards. toFloat("1e40", 1.5f) gives Infinity today and 1.5 afterwards. toDouble(Double.POSITIVE_INFINITY, 0) gives Infinity both times.

Callers will notice two things, both intended. First, out-of-range input that used to produce a wrapped or clamped number now produces the default. Second, a Double NaN passed to toInt or toLong now gives the default instead of 0. For the one-argument forms that default is 0 anyway. Everything that was in range, apart from the large longs in other Number subclasses noted below, gives exactly what it gave before: BigInteger, Long, Integer, Short and Byte go through an exact decimal, and the truncation is the same intValue or longValue call as today. toNumber, toBoolean, toDate and the string helpers are not touched. Nothing changes for text that fails to parse, so JSUtil's toDouble with a default and ServerConfig's getters keep working as they do for ordinary values.

The new code needs java.math.BigInteger for the BigInteger branch of toDecimal. Without that branch a BigInteger would go through doubleValue. A BigInteger holding Long.MAX_VALUE would then round to 2^63, fail the LONG_HIGH bound and wrongly fall back. Other Number subclasses, such as the atomic ones, still go through doubleValue. That is exact for any int and close enough for most longs, and I accept the rare edge at the very top of the long range there rather than adding imports for types nobody appears to pass.

The comments have to follow. The toInt comment gets the out-of-range behaviour next to its "3.9" example. toLong gets a short note that it follows the same rule. toFloat says that an infinity already in the input is kept, and toDouble points back to toFloat. The class header promises that unreadable values fall back to the default, and that is still true; this change only widens what counts as unreadable.

A test should check both sides of each int bound: 2147483647, 2147483647.9, 2147483648, -2147483648 and -2147483648.9 against -2147483649. It should check Long.MAX_VALUE as text and as a BigInteger, and Long.MAX_VALUE plus one as text. It should check a Long of 3000000000 and a Double of 3e9 given to toInt, a Double NaN given to toInt, "1e40" for toFloat, "1e400" for toDouble, an infinity passed in to toDouble, and a very large exponent such as "1e999999999" for toInt, which should fall back without delay.

@@ -8,6 +8,7 @@
 package com.alretia.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +34,16 @@
      * "user.id"; other text is left as it is.
      */
     private static final Pattern PARAMETER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
+    /**
+     * Exclusive bounds for toInt and toLong: a value must lie strictly between them, so that
+     * dropping its fraction leaves a whole number the type can hold, e.g. 2147483647.9 still
+     * gives 2147483647 while 2147483648 is out of range.
+     */
+    private static final BigDecimal INT_LOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal INT_HIGH = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal LONG_LOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_HIGH = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public static void log(int level, String tag, String text) {
         // With debugLevel 3, log(2, ...) returns here and only level 3 and up reaches the logger.
@@ -102,14 +113,39 @@
         }
     }
 
+    /** The exact value of n, or null when n is null, NaN or infinite. */
+    private static BigDecimal toDecimal(Number n) {
+        if (n == null) return null;
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        // new BigDecimal(double) rejects NaN and infinity, which no whole type can hold anyway.
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+
+    /** n as a decimal when it lies strictly between low and high; null otherwise. */
+    private static BigDecimal inRange(Number n, BigDecimal low, BigDecimal high) {
+        BigDecimal d = toDecimal(n);
+        return d != null && d.compareTo(low) > 0 && d.compareTo(high) < 0 ? d : null;
+    }
+
+    /** True for a Double or Float that is already infinite, as opposed to one that overflows. */
+    private static boolean isInfinite(Number n) {
+        return (n instanceof Double || n instanceof Float) && Double.isInfinite(n.doubleValue());
+    }
+
     public static int toInt(Object obj) {
         return toInt(obj, 0);
     }
 
     public static int toInt(Object obj, int defaultValue) {
-        Number n = toNumber(obj);
-        // intValue drops a fraction, so "3.9" gives 3.
-        return n == null ? defaultValue : n.intValue();
+        BigDecimal d = inRange(toNumber(obj), INT_LOW, INT_HIGH);
+        // intValue drops a fraction, so "3.9" gives 3; a value int cannot hold, such as
+        // "3000000000", gives defaultValue instead of wrapping around to a negative number.
+        return d == null ? defaultValue : d.intValue();
     }
 
     public static long toLong(Object obj) {
@@ -117,8 +153,9 @@
     }
 
     public static long toLong(Object obj, long defaultValue) {
-        Number n = toNumber(obj);
-        return n == null ? defaultValue : n.longValue();
+        BigDecimal d = inRange(toNumber(obj), LONG_LOW, LONG_HIGH);
+        // As in toInt, a value beyond long gives defaultValue rather than its low 64 bits.
+        return d == null ? defaultValue : d.longValue();
     }
 
     public static float toFloat(Object obj) {
@@ -127,7 +164,11 @@
 
     public static float toFloat(Object obj, float defaultValue) {
         Number n = toNumber(obj);
-        return n == null ? defaultValue : n.floatValue();
+        if (n == null) return defaultValue;
+        float f = n.floatValue();
+        // A finite value beyond float, such as "1e40", would come out as infinity; it gives
+        // defaultValue instead, while an infinity passed in stays as it is.
+        return Float.isInfinite(f) && !isInfinite(n) ? defaultValue : f;
     }
 
     public static double toDouble(Object obj) {
@@ -136,7 +177,10 @@
 
     public static double toDouble(Object obj, double defaultValue) {
         Number n = toNumber(obj);
-        return n == null ? defaultValue : n.doubleValue();
+        if (n == null) return defaultValue;
+        double d = n.doubleValue();
+        // As in toFloat, text such as "1e400" gives defaultValue instead of infinity.
+        return Double.isInfinite(d) && !isInfinite(n) ? defaultValue : d;
     }
 
     /** A Date as it is, or text in Timestamp form "yyyy-mm-dd hh:mm:ss[.f...]"; empty gives null. */
